The sid/results callback accepts only a narrow set of response bodies. An object with a sid but no results field is treated as a failure. So is an object with results but no sid, and so is a non-empty bare array, even though each of these is a reasonable way for the endpoint to send a page. A JSON null results field is passed straight to the list parser. The callback should accept these shapes and still reject bodies that carry neither field. Without this, legitimate responses are reported as failures and never reach onSuccess.

Today onHandleData parses the body and branches on its type. An empty object yields an empty list. Otherwise something happens only when the object contains "sid". Inside that branch the list is parsed, and extra is built, only when "results" is also present. So {"sid":"a"} sets sid to "a" but leaves entity null, and the method returns false. An object such as {"results":[...]} without a sid never enters the branch at all. In the array branch only an empty array is accepted, so [x, y] leaves entity null as well. Each of these is a plausible, well-formed reply, and each ends in failure.

There is also the case {"sid":"a","results":null}. The code calls object.getString("results"), which gives null, and passes that to parsable.parseList. What that does with null is not defined here; it probably throws or returns null. Either way it is not the "no items" answer a null results field most likely means.

I want one rule for objects. If the object has "sid" or "results", or both, it is a page. A missing sid stays at its initial empty string. A missing or null results is an empty list. The remaining fields go to extra exactly as they do now. An object with neither key, such as an error body {"error":"x"}, must still fail, so the condition is the disjunction of the two containsKey checks and not just a non-empty object. The sid handling keeps its current meaning: when the field is present I still assign object.getString("sid"). A JSON null sid therefore still leaves sid null and fails the final check, and the comment at the bottom of the method stays true.

For arrays the natural reading is that a bare array is the results list itself, with no sid and no extra fields. An empty array already gives an empty list. A non-empty one I hand to parsable.parseList(array.toJSONString()). That is the same string-based call the object branch uses, so no new parsing path is introduced. Any other parsed value, such as a bare string or number, still leaves entity null. I considered a separate setting or subclass hook to opt into the looser shapes. But the class exists to turn a page response into onSuccess(sid, list, extra), and every new shape maps onto that signature without ambiguity, so a switch would only add surface.

Because more paths now fill entity and sid, I also want each call to start from a clean state. The fields are instance state initialised at construction. If an instance ever handles a second body, a sid from the first could survive into a results-only second body, or an earlier entity could make a failed parse look successful. Resetting entity to null and sid and extra to the empty string at the top of the parsable branch makes each result depend only on the current body. For a first call this changes nothing, since those are the initial values.

Extra keeps its current format. When the object has only sid and results, removing both still leaves "{}". An empty object or a bare array leaves extra at the empty string, as an empty object does today. I do not want to change what existing callers already receive in extra.

Worked examples: {"sid":"a"} currently returns false with entity null. Afterwards it returns true and calls onSuccess("a", empty list, "{}"). The body ["x","y"] currently returns false. Afterwards sid is "", entity is whatever parseList gives for ["x","y"], extra is "", and the result is true. {"sid":"a","results":[],"total":3} behaves exactly as before: sid "a", an empty parsed list and extra {"total":3}. {"error":"x"} still returns false with entity null.

For the empty-list ternary I write Collections.<T>emptyList() explicitly, so the inference does not depend on the conditional being treated as a poly expression. A non-array results value such as "x" still goes to parseList and may throw JSONException, which the method already declares. The two descriptive comments, the header one and the class javadoc, currently say the body must be a sid-plus-results object. I rewrite both to describe the accepted shapes, and I keep the javadoc in the same language as before. The abstract onSuccess signature and the getters are unchanged, so the subclass SidArrayCallback keeps compiling and receiving the same arguments for bodies that already succeeded.

Tests should pin down the accepted shapes. These are: sid only, results only, results null, a non-empty bare array and an empty bare array. They should also pin down the rejected ones: an object with neither key, a JSON null sid, and a scalar body. Finally, a test should check that two consecutive bodies on one instance do not share sid or entity.

@@ -1,6 +1,6 @@
 /*
- * Parses a body that carries a sid and a results list, and passes both, plus any other fields, to
- * onSuccess.
+ * Parses a page body and passes its sid, results list and any other fields to onSuccess. The body
+ * may be an object with a sid, a results list or both, or a bare array standing for the results.
  */
 package com.selnelio.dao.http.data;
 
@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Description: 返回体为含 sid 与 results 数组的对象的回调处理，空对象或空数组视为空列表
+ * Description: 返回体为含 sid 和/或 results 数组的对象，或直接为 results 数组的回调处理；
+ * 缺少 sid 时 sid 为空字符串，空对象、空数组、缺少 results 或 results 为 null 时视为空列表
  */
 public abstract class ClientSidArrayCallback<T extends Serializable> extends CallbackBase<T> {
     private List<T> entity;
@@ -42,6 +43,11 @@
     @Override
     public final boolean onHandleData(String body) throws JSONException, NumberFormatException {
         if (parsable != null) {
+            // Start every body from a clean state so that nothing from an earlier response leaks
+            // into this one.
+            entity = null;
+            sid = "";
+            extra = "";
             Object json = JSON.parse(body);
             if (json instanceof JSONObject) {
                 JSONObject object = (JSONObject) json;
@@ -49,23 +55,30 @@
                 // so it still counts as success.
                 if (object.isEmpty()) {
                     entity = Collections.emptyList();
-                } else if (object.containsKey("sid")) {
-                    sid = object.getString("sid");
-                    if (object.containsKey("results")) {
-                        entity = parsable.parseList(object.getString("results"));
-                        // Both sid and results are removed so extra holds only the remaining
-                        // fields, e.g. {"sid":"a","results":[],"total":3} gives extra {"total":3}.
-                        object.remove("results");
-                        object.remove("sid");
-                        extra = object.toJSONString();
+                } else if (object.containsKey("sid") || object.containsKey("results")) {
+                    // A missing sid stays the empty string; a sid holding JSON null still sets it
+                    // to null, which fails the final check.
+                    if (object.containsKey("sid")) {
+                        sid = object.getString("sid");
                     }
+                    // A missing or JSON null results field means the page carries no items.
+                    String results = object.getString("results");
+                    entity = results == null ? Collections.<T>emptyList() : parsable.parseList(results);
+                    // Both sid and results are removed so extra holds only the remaining
+                    // fields, e.g. {"sid":"a","results":[],"total":3} gives extra {"total":3}.
+                    object.remove("results");
+                    object.remove("sid");
+                    extra = object.toJSONString();
                 }
+                // An object with neither sid nor results leaves entity null.
             } else if (json instanceof JSONArray) {
                 JSONArray array = (JSONArray) json;
-                // Only an empty array is accepted; a non-empty array or any other parsed value
-                // leaves entity null.
+                // A bare array is the results list itself, with sid and extra left empty; any
+                // other parsed value leaves entity null.
                 if (array.isEmpty()) {
                     entity = Collections.emptyList();
+                } else {
+                    entity = parsable.parseList(array.toJSONString());
                 }
             }
 
